Calling attach again while monitoring is already under way does not give a clean start. Idle time collected before the call counts against the new taskTime, so a shorter limit can time out within about a second. A tick that is timing out at that moment can also leave the new cycle dead, and attaching the same window twice wraps its callback twice. Each attach should grant the full taskTime from the moment of the call, reliably allow a new cycle, and wrap a window's callback only once. A timer that is already running must keep running.

attach stores the new context and taskTime and clears taskFinished, but it leaves recordTime alone. The timer's tick compares the current time minus recordTime with taskTime, so after a second attach it measures the old idle period against the new limit. Callers share one instance, so a screen that attaches while the timer from an earlier screen is still ticking probably happens in ordinary use.

Take a last touch release at second 0 with taskTime 30, then attach with taskTime 10 at second 20. The next tick sees a gap of 20 or 21 seconds, which is at least 10, and broadcasts the timeout although the new window has just been attached. When attach also stamps recordTime, that tick sees a gap of 0 or 1 whole seconds, and the broadcast comes about ten seconds after attach, unless a refresh moves it further. With the limit unchanged at 30, the broadcast moves from about second 30 to about second 50, because each attach now grants its full allowance.

The obvious alternative is to dispose the timer in attach and let the next refresh start a fresh one. I reject that because of a likely sequence: the user lifts a finger from a button, that release starts the timer, and the button opens a screen that attaches. If attach stopped the timer and the user then walked away, no refresh would follow and the timeout would never fire. Keeping the running timer and moving only recordTime avoids this. If no timer is running, attach still does not start one; the next refresh does.

The second problem is a race. RxJava's interval ticks on a scheduler thread by default, while attach probably runs on the main thread. Today the tick checks the idle time and then sets taskFinished without holding the instance lock. If attach clears the flag between those two steps, the tick sets it back to true, and later refreshes cannot start a timer until yet another attach. Marking attach as synchronized is not enough by itself, because the tick has to take the same lock for its check and its flag together.

So I move that decision into a synchronized finishIfIdle, which returns whether the timeout has fired. If attach gets the lock first, the tick reads the new recordTime and taskTime and returns false for any taskTime of at least one second, short of a long delay. If the tick wins, it finishes the old cycle, and attach then clears the flag. The nested call to disposeTimer is safe because the lock is reentrant. The broadcast stays in the subscriber, outside the lock, so a touch on the main thread never waits for sendBroadcast.

The third problem is the wrapping. Each attach puts a new proxy around whatever callback the window holds, and WindowCallbackProxy calls refresh on the shared instance. Two attaches to one window therefore give two refresh calls per touch release, and every window event passes through one more reflective layer each time. I ask the Proxy class whether the current callback is a dynamic proxy whose handler is a WindowCallbackProxy, and return before wrapping if it is. The context, limit, timestamp and flag are updated before that return, so attaching the same window again still begins a new cycle.

Remembering the last attached window in a field would be simpler to read, but it would hold another reference to a window, and it would miss a window attached earlier with another in between. It would also skip the wrap when someone has replaced the callback since. Inspecting the callback handles both. If other code has put its own wrapper over our proxy, the check sees only that outer wrapper, and attach wraps again as it does now. A null callback is simply not treated as wrapped, so it goes on to the same wrapping code as before.

Tests should pin down four things: attaching with a shorter limit during a running cycle does not broadcast early; a running timer still times out after attach without any further touch; a second attach to the same window leaves the same callback object in place; and an attach after a timeout lets the next refresh start a timer. The race is hard to force in a test, so there I rely on the shared lock. The comments that describe idle time as measured only from the last refresh also need to mention attach.

@@ -1,9 +1,9 @@
 /*
  * Detects user inactivity in a window. attach wraps the window callback so that each touch release
  * calls refresh, which stamps the time and starts a one-second polling timer if none is running.
- * When taskTime seconds pass without a refresh, the timer marks the task finished, stops itself
- * and broadcasts the timeout action. Later refreshes do not restart it until attach is called
- * again. Callers share one instance through getInstance.
+ * When taskTime seconds pass without a refresh or a new attach, the timer marks the task finished,
+ * stops itself and broadcasts the timeout action. Later refreshes do not restart it until attach
+ * is called again. Callers share one instance through getInstance.
  */
 package cn.DorteMex.util.connectionclass.monitor
 
@@ -26,23 +26,37 @@
      */
     private var taskFinished: Boolean = false
     /**
-     * Time of the last refresh, from which idle time is measured.
+     * Time of the last refresh or attach, from which idle time is measured.
      */
     private var recordTime: Long = System.currentTimeMillis()
     private var timerDisposable: Disposable? = null
 
-    // Broadcasts the timeout action once taskTime seconds have passed since the last refresh.
+    // Broadcasts the timeout action once taskTime seconds have passed since the last refresh or
+    // attach.
     private fun startTimer(): Disposable {
         return Observable.interval(1, TimeUnit.SECONDS).subscribe {
-            // Whole seconds are truncated, so with taskTime 30 a gap of 29.9 s counts as 29 and
-            // waits for another tick.
-            if ((System.currentTimeMillis() - recordTime) / 1000 >= taskTime.toLong()) {
-                taskFinished = true
-                disposeTimer()
+            // The broadcast is sent outside the lock, so it does not hold up refresh or attach.
+            if (finishIfIdle()) {
                 // Requires a context from attach or setContext.
                 this.context!!.sendBroadcast(Intent(timeoutAction))
             }
         }
+    }
+
+    /**
+     * Ends the cycle and returns true if the idle time has reached taskTime. Holds the instance
+     * lock, so attach cannot clear the flag between the check and the assignment.
+     */
+    @Synchronized
+    private fun finishIfIdle(): Boolean {
+        // Whole seconds are truncated, so with taskTime 30 a gap of 29.9 s counts as 29 and
+        // waits for another tick.
+        if ((System.currentTimeMillis() - recordTime) / 1000 < taskTime.toLong()) {
+            return false
+        }
+        taskFinished = true
+        disposeTimer()
+        return true
     }
 
     /**
@@ -62,12 +76,28 @@
         this.context = context
     }
 
+    /**
+     * Tells whether the window callback is already a proxy installed by attach.
+     */
+    private fun isWrapped(window: Window): Boolean {
+        val callback = window.callback ?: return false
+        return Proxy.isProxyClass(callback.javaClass) &&
+                Proxy.getInvocationHandler(callback) is WindowCallbackProxy
+    }
+
+    @Synchronized
     fun attach(window: Window, taskTime: Int) {
         this.context = window.context
         this.taskTime = taskTime
-        // Clearing the flag allows a new timeout cycle, but the timer only starts at the next
-        // refresh.
+        // Idle time from before this call must not count against the new taskTime.
+        this.recordTime = System.currentTimeMillis()
+        // Clearing the flag allows a new timeout cycle. A timer that is still running carries on
+        // with the new values; otherwise it only starts at the next refresh.
         this.taskFinished = false
+        // A second proxy would call refresh twice for each touch release.
+        if (isWrapped(window)) {
+            return
+        }
         // Wrap the window callback so touch releases restart the timer.
         val windowCallbackProxy = WindowCallbackProxy(window.callback)
         // The dynamic proxy routes every Window.Callback method through
